The messages about the event's player list are fixed text. A player who joins, leaves, is already in, has already left, or is turned away because the event is full is never told how many people are taking part or how many places remain. Server owners should be able to write {players}, {max} and {free} in those five configured messages and have the current numbers shown. The leave message must count the roster without the player who has just left. Messages that use none of these markers, and the built-in texts, must read exactly as before.

The join and leave commands each end in a message read from the configuration, with a Russian text as a fallback. In each of the five roster outcomes the string goes from config.getString straight into sendColorMessage. Nothing in between knows about the participant count, so an owner can style the message but cannot make it say anything about how full the event is. That matters most for max_player, where the obvious question is how many places there are, and for join_event, where a player wants to know whether the event is filling up.

The numbers are already at hand. countOfPlayer is the running total, and the refusal check compares it with settings.max_player_count. What is missing is a step that puts them into the text. I want three markers: {players} for the current count, {max} for the cap and {free} for the difference. An owner could work out the third from the other two, but a configuration file cannot subtract, and "places left" is the most natural thing to show someone who has just joined.

Take a cap of 10 and a join message of "&aJoined: {players}/{max}, {free} left". With two people already in, the third joiner today receives the braces literally, in green. With the substitution in place the same player reads "Joined: 3/10, 7 left". The count is 3 and not 2 because countOfPlayer++ already runs before the join message is sent, so that branch needs no reordering.

Leaving is different. The present code teleports the player, sends leave_event, and only then decrements countOfPlayer and removes the map entry. If I only swapped in the new sending step, a player leaving a group of three would be told that three are taking part, which is wrong the moment they read it. So the decrement and the removal have to come before the message. With a cap of 10 the leaver then sees 2 for {players} and 8 for {free}. The two roster updates stay next to each other, and both still come after the teleport, which needs the stored location.

For the refusal, the eleventh player arrives with countOfPlayer at 10 and the cap at 10. A max_player text of "Full: {players}/{max}" reaches them with its braces intact today and becomes "Full: 10/10". The count is not touched on that path, because the function returns right after the message, so the numbers shown are the very ones the check has just compared.

I count from countOfPlayer and not from the size of playerLocations. The two should agree while people are joining and leaving, since both functions change them together. The cap is enforced against countOfPlayer, though, and a message that explains a refusal should quote the figure that caused it. EventFunctions also sets countOfPlayer back to 0, so it is clearly the number the rest of the plugin treats as the total.

The tempting place for the substitution is sendColorMessage itself, since everything passes through it. I would sooner leave it alone. It is a public, general helper that does one thing, colour codes, and other parts of the plugin probably send unrelated text through it. Giving it knowledge of the roster would quietly change what braces mean everywhere. A private helper beside it, taking the configuration key and the fallback, keeps the new meaning to the five roster messages. It also absorbs the null check those five branches each spell out. I pass the full key, such as messages.join_event, so that searching for a key still finds where it is used.

I also considered format strings with positional arguments. Those would make a plain percent sign in an existing message a formatting error at the moment a player joins, and would force owners to remember an order. Literal replacement of named markers cannot fail, allows any order and any repetition, and leaves a misspelt marker visible in chat, where the owner will spot it.

The messages for an event that is not open, such as no_event_started, stay as they are. No roster is being filled at that point, so a count would tell the player nothing useful. The rule I can state in a comment is simple: the five outcomes reached while joining is open understand the markers.

There are a few edge cases. A missing settings.max_player_count reads as 0, so every join is refused and the message shows 0 for the cap, which at least points at the cause. {free} is held at zero, so a count that somehow exceeds the cap never prints a negative number of places. The markers are filled before the colour codes are translated, so "&a{players}" works as expected. Only an ampersand placed directly against a marker would be read as a colour, and nobody has a reason to write that.

As for compatibility, none of the five fallback texts contains a marker, so a server without those keys sends the same words as now. A configured message without markers is also unchanged. The only text that reads differently is one that already contains {players}, {max} or {free}, which today shows up as raw braces. joinEvent, leaveEvent and sendColorMessage keep their signatures, and countOfPlayer and playerLocations keep their names and types, so EventDeath and EventFunctions go on working untouched.

A test should pin the numbers at each boundary: 3 of 10 for the third joiner, 10 of 10 with zero free for a refused eleventh, and 2 for someone leaving a group of three. That last case guards the new order in leaveEvent, which is the easiest part to undo by accident. It is also worth checking that a message with no markers arrives identical, that a missing key still gives the built-in text, and that a repeated marker is filled each time. The comment at the top of the source should mention the markers too, since it describes how messages are sent.

@@ -4,7 +4,9 @@
  * order, that the event has not started, that EventFunctions reports it startable, and whether the
  * player is a member. They then teleport the player and update the map and the count together.
  * Every outcome sends a configured message through sendColorMessage, falling back to built-in text
- * when the key is missing.
+ * when the key is missing. The messages sent while joining is open (join_event, leave_event,
+ * already_joined, already_left and max_player) may also contain {players}, {max} and {free}, which
+ * are replaced with the current roster numbers.
  */
 package me.cynero.utils
 
@@ -40,12 +42,7 @@
                     // refused.
                     if (countOfPlayer >= config.getInt("settings.max_player_count")) {
 
-                        val maxPlayerMessage: String? = config.getString("messages.max_player")
-
-                        if (maxPlayerMessage != null) {
-                            this.sendColorMessage(maxPlayerMessage)
-
-                        } else { this.sendColorMessage("Игроков уже максимум на ивенте") }
+                        this.sendRosterMessage("messages.max_player", "Игроков уже максимум на ивенте")
 
                         return
                     }
@@ -67,20 +64,11 @@
 
                     countOfPlayer++
 
-                    val successfulMessage: String? = config.getString("messages.join_event")
-
-                    if (successfulMessage != null) {
-                        this.sendColorMessage(successfulMessage)
-
-                    } else { this.sendColorMessage("Вы присоединились к ивенту") }
+                    // Sent after the increment, so the numbers include the player who just joined.
+                    this.sendRosterMessage("messages.join_event", "Вы присоединились к ивенту")
 
                 } else {
-                    val alreadyMessage: String? = config.getString("messages.already_joined")
-
-                    if (alreadyMessage != null) {
-                        this.sendColorMessage(alreadyMessage)
-
-                    } else { this.sendColorMessage("Вы уже на ивенте") }
+                    this.sendRosterMessage("messages.already_joined", "Вы уже на ивенте")
                 }
             } else {
                 val eventNotStartedMessage: String? = config.getString("messages.no_event_started")
@@ -110,24 +98,15 @@
                     // The teleport uses the stored location before the entry is removed below.
                     this.teleport(previousLocation)
 
-                    val msg: String? = config.getString("messages.leave_event")
-
-                    if (msg != null) {
-                        this.sendColorMessage(msg)
-
-                    } else { this.sendColorMessage("Вы покинули ивент") }
-
-                    // The count and the map change together here, mirroring joinEvent.
+                    // The count and the map change together here, mirroring joinEvent, and before
+                    // the message, so that its numbers no longer include the player who left.
                     countOfPlayer--
                     playerLocations.remove(this.name)
 
+                    this.sendRosterMessage("messages.leave_event", "Вы покинули ивент")
+
                 } else {
-                    val msg: String? = config.getString("messages.already_left")
-
-                    if (msg != null) {
-                        this.sendColorMessage(msg)
-
-                    } else { this.sendColorMessage("Вы уже покинули ивент") }
+                    this.sendRosterMessage("messages.already_left", "Вы уже покинули ивент")
                 }
             } else {
                 val msg: String? = config.getString("messages.no_event_started")
@@ -152,4 +131,29 @@
      * arrives as a green "Ready".
      */
     fun Player.sendColorMessage(message: String) { val formattedMessage = ChatColor.translateAlternateColorCodes('&', message); this.sendMessage(formattedMessage) }
+
+    /**
+     * Sends the message configured under [key], or [fallback] when the key is missing, with the
+     * roster numbers filled in.
+     */
+    private fun Player.sendRosterMessage(key: String, fallback: String) {
+        val message: String = config.getString(key) ?: fallback
+
+        this.sendColorMessage(fillRosterNumbers(message))
+    }
+
+    /**
+     * Replaces {players} with the current count, {max} with the configured cap and {free} with the
+     * places left. With 3 players and a cap of 10, "{players}/{max}, {free}" becomes "3/10, 7".
+     */
+    private fun fillRosterNumbers(message: String): String {
+        val maxPlayers = config.getInt("settings.max_player_count")
+        // Never negative, even if the count is above the cap.
+        val freePlaces = (maxPlayers - countOfPlayer).coerceAtLeast(0)
+
+        return message
+            .replace("{players}", countOfPlayer.toString())
+            .replace("{max}", maxPlayers.toString())
+            .replace("{free}", freePlaces.toString())
+    }
 }
